When someone picks or drops a page during template onboarding, only the outer edge of the preview's page list moves smoothly. The titles jump: a dropped title vanishes at once, the ones below it snap upwards, and clearing the last page blanks the whole list while its empty box is still closing. Each title should fade and open or close in place, and the whole list should do the same when the first page arrives or the last one leaves. Resting layout and page order must stay as they are. A preview for toggling pages by hand is wanted too.

PageList draws the pages chosen so far, and its motion comes from a single animateContentSize on the outer Box. That modifier animates the reported size of the box and nothing else. The children are composed from the new set straight away and measured at their final places, so the box edge glides while the content inside it has already switched.

The loop makes this worse in the removal case. It walks visualizations.sortedBy { it.ordinal }, so a page that leaves the set is gone from composition in the same frame. Its Text and two Spacers disappear, every later title moves up by that amount, and only then does the bottom edge start to travel. Adding a page in the middle has the mirror problem: the later titles are pushed down instantly and the new one is simply there.

Clearing the selection is the roughest case. The early return on an empty set leaves the Box with no children, so the header row, the titles and the gradient all vanish in one frame and a plain background rectangle then shrinks to nothing. The comment beside that return describes exactly this: the background stays and the size change still animates, but there is nothing left to look at.

The cause is that the composition knows only the current selection. To animate something out, it has to remain composed for a while after it stops being selected. AnimatedVisibility does that job: it keeps its content until the exit finishes and then disposes of it. It lives in the same animation library that animateContentSize comes from, so no new dependency is needed.

For the titles I loop over Visualization.entries and wrap each one in its own AnimatedVisibility, visible when the page is in the set. Entries are in declaration order, which is the order that sorting by ordinal produces, so the list reads the same. A fixed loop also gives each page a stable position in composition, so a running transition stays attached to its own page whatever else changes. Pages that were never chosen produce no layout.

The alternative is to keep the loop over the selected pages and animate placement, for example by turning the Column into a lazy list with item animations. That suits long scrolling content, but this is a short, fixed set of pages inside a mock header, and a lazy list brings its own height and scrolling rules. Another option is to wrap everything in a crossfade between sets, but that fades titles which have not changed. Neither fits as well.

The whole bundle needs the same treatment, so a second AnimatedVisibility sits around the Surface and the gradient, visible while the set is non-empty. The background stays on the outer Box, outside the fade, so the app colour behind the card does not show through as the content becomes transparent. The inner Box is there because the gradient still aligns itself to the bottom centre of the list, and that alignment has to come from a Box that encloses only the animated content.

Nesting the two raises one subtle issue. If the set becomes empty and the inner loop sees that directly, every title starts closing while the bundle around them is closing as well, and the two shrinking motions compound. So PageList remembers the latest non-empty selection in shownVisualizations and the titles read that, while the outer visibility reads the real argument. On clearing, the titles hold still and the bundle folds up as one piece. The state is written before it is read in the same composition, and setting an equal set does nothing, so it does not cause a recomposition loop.

Take two selected pages, with s for Spacing.large and t for the height of one title, and drop the first. Today the first title disappears at once, the second jumps up by t plus 2s, and the box edge catches up over the spring. With the new code the first row fades and closes from t plus 2s to zero, and the second title slides up with it. Both versions end at the same resting height.

Now take a single selected page and drop it. Today the set is empty, the function returns early, and a blank box closes. With the new code visualizations is empty but shownVisualizations still holds that one page, so the header, the title and the gradient fade and close together, and the content is disposed at the end. Choosing a different page afterwards composes the bundle afresh with the new title already in place, so only the outer entrance runs. An initially non-empty list appears with no entrance at all, because AnimatedVisibility does not animate when it starts out visible.

Each row keeps its spacing. The two Spacers of Spacing.large around the title become vertical padding of the same amount on the Text, in a small PageTitle composable. They have to sit inside the animated content, otherwise the gaps would remain behind or jump on their own. The horizontal indent of Spacing.large plus IconSizes.medium stays, and so does the 48 dp trailing space shared with the gradient.

animateContentSize has to go from the outer Box. Left in place, it would chase a size that is already animating and lag behind it. The existing stiffness of 200f is kept for the height, and the fade uses the same value so that text and space move at one pace. Both directions anchor to the top edge; the defaults anchor to the bottom, which would make a title slide as it is uncovered instead of staying put. The transitions are top-level values built from the springs, so they must come after them in the file to be initialised in the right order.

Interruptions come out well. Tapping a page off and on again quickly reverses its transition from wherever it is, and choosing a page while the bundle is still closing turns the bundle around and lets any differing titles animate inside it. One small consequence is that a leaving title stays composed until its exit completes, so a test that expects it to be gone immediately after a change has to let the clock advance. Whether any such test exists still has to be checked.

A static preview cannot show any of this, so I add one that starts empty and lists every page name above the bundle, each tappable to toggle that page. It carries the Preview annotation so the tooling can run it interactively. A UI test with a paused clock should pin down that a deselected title still exists just after the change and is gone once idle, that clearing the last page keeps its title until the exit ends, and that the settled order follows the enum for a set built in reverse.

@@ -8,10 +8,15 @@
  */
 package com.telsavik.airtable.feat.interfaces.template.onboarding
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -130,22 +136,31 @@
 
 /**
  * Renders the page bundle: a header row with a bullseye icon and the bundle name, one title per
- * visualization, and a gradient overlay that fades the list's bottom into the background. Size
- * changes animate with PAGE_SIZE_SPRING, so adding or removing a visualization resizes the area
- * smoothly.
+ * visualization, and a gradient overlay that fades the list's bottom into the background. A title
+ * fades while its row opens or closes as its visualization is added or removed, and the whole
+ * bundle does the same when the first visualization arrives or the last one leaves.
  */
 @Composable
 private fun PageList(visualizations: Set<Visualization>) {
+  // The latest non-empty selection. After the selection is cleared, the bundle stays on screen
+  // until it has closed, and it keeps showing these titles instead of closing each one as well.
+  var shownVisualizations by remember { mutableStateOf(visualizations) }
+  if (visualizations.isNotEmpty()) {
+    shownVisualizations = visualizations
+  }
+  // The background sits outside the animated content, so it stays opaque while the content fades.
   Box(
     contentAlignment = Alignment.TopStart,
     modifier = Modifier
       .fillMaxWidth()
-      .background(AirtableTheme.colors.background.default)
-      .animateContentSize(animationSpec = PAGE_SIZE_SPRING),
+      .background(AirtableTheme.colors.background.default),
   ) {
-    // Box is inline, so this returns from PageList and leaves the box with no children; it keeps
-    // its background, and its size change is still animated.
-    if (visualizations.isEmpty()) return
+    AnimatedVisibility(
+      visible = visualizations.isNotEmpty(),
+      enter = PAGE_ENTER_TRANSITION,
+      exit = PAGE_EXIT_TRANSITION,
+    ) {
+      Box {
         Surface {
           Column(
             modifier = Modifier
@@ -171,18 +186,17 @@
                 style = AirtableTheme.typography.header.small,
               )
             }
-            // Sorting by ordinal lists pages in enum declaration order, whatever order the set was
+            // Every entry is visited, selected or not, so a deselected page stays composed until
+            // its exit ends. Pages appear in enum declaration order, whatever order the set was
             // built in.
-            for (visualization in visualizations.sortedBy { it.ordinal }) {
-              Spacer(Modifier.height(Spacing.large))
-              // Spacing.large + IconSizes.medium lines each title up with the header label's text
-              // start.
-              Text(
-                text = stringResource(visualization.pageTitleRes),
-                modifier = Modifier.padding(horizontal = Spacing.large + IconSizes.medium),
-                style = AirtableTheme.typography.text.largeNormal,
-              )
-              Spacer(Modifier.height(Spacing.large))
+            for (visualization in Visualization.entries) {
+              AnimatedVisibility(
+                visible = visualization in shownVisualizations,
+                enter = PAGE_ENTER_TRANSITION,
+                exit = PAGE_EXIT_TRANSITION,
+              ) {
+                PageTitle(visualization)
+              }
             }
             // This trailing space has the same height as the fade overlay, so the overlay mostly
             // covers empty space instead of hiding the last title.
@@ -207,6 +221,25 @@
             .background(brush)
         )
       }
+    }
+  }
+}
+
+/**
+ * Draws the title of one page. The vertical spacing is part of the title, so it opens and closes
+ * together with the text when the row is animated.
+ */
+@Composable
+private fun PageTitle(visualization: Visualization) {
+  // Spacing.large + IconSizes.medium lines the title up with the header label's text start.
+  Text(
+    text = stringResource(visualization.pageTitleRes),
+    modifier = Modifier.padding(
+      horizontal = Spacing.large + IconSizes.medium,
+      vertical = Spacing.large,
+    ),
+    style = AirtableTheme.typography.text.largeNormal,
+  )
 }
 
 /**
@@ -417,6 +450,37 @@
 }
 
 /**
+ * Starts with no pages and lists every Visualization entry above the page list. In interactive
+ * mode, tapping an entry toggles its page, which shows the enter and exit animations.
+ */
+@Preview
+@Composable
+private fun PreviewVisualizationListToggling() {
+  var selected by remember { mutableStateOf(emptySet<Visualization>()) }
+  AirtableTheme {
+    Column {
+      for (visualization in Visualization.entries) {
+        Text(
+          text = visualization.name,
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+              selected = if (visualization in selected) {
+                selected - visualization
+              } else {
+                selected + visualization
+              }
+            }
+            .padding(Spacing.large),
+          style = AirtableTheme.typography.text.largeNormal,
+        )
+      }
+      PageList(selected)
+    }
+  }
+}
+
+/**
  * Only the top corners are rounded and the bottom is square, so the card reads as the top of a
  * screen, and the shadow follows the same outline.
  */
@@ -441,8 +505,25 @@
  * Used both for the trailing spacer and for the gradient overlay, so the two always match.
  */
 private val PAGE_LIST_FADE_OUT_HEIGHT = 48.dp
-/**
- * Stiffness 200f equals Spring.StiffnessLow with default damping, giving a slower resize than the
- * default spring.
- */
-private val PAGE_SIZE_SPRING = spring<IntSize>(stiffness = 200f)
+
+/**
+ * Stiffness 200f equals Spring.StiffnessLow, giving a slower motion than the default spring. The
+ * resize and the fade share it, with default damping, so text and space move at the same pace.
+ */
+private const val PAGE_ANIMATION_STIFFNESS = 200f
+private val PAGE_SIZE_SPRING = spring<IntSize>(stiffness = PAGE_ANIMATION_STIFFNESS)
+private val PAGE_FADE_SPRING = spring<Float>(stiffness = PAGE_ANIMATION_STIFFNESS)
+
+/**
+ * Used for single titles and for the whole page bundle. Both directions are anchored to the top
+ * edge, so content is uncovered or covered in place instead of sliding. These are built from the
+ * springs above and have to stay below them.
+ */
+private val PAGE_ENTER_TRANSITION = fadeIn(animationSpec = PAGE_FADE_SPRING) + expandVertically(
+  animationSpec = PAGE_SIZE_SPRING,
+  expandFrom = Alignment.Top,
+)
+private val PAGE_EXIT_TRANSITION = fadeOut(animationSpec = PAGE_FADE_SPRING) + shrinkVertically(
+  animationSpec = PAGE_SIZE_SPRING,
+  shrinkTowards = Alignment.Top,
+)
